The full sign-up flow receives its data holder exactly as the brand provider constructs it, so the application has no chance to prepare it first. Let whoever creates the provider prepare each new data holder before the flow gets it. Creating the provider without arguments must work as today.

Today getFullSignUpDataHolder is a single expression that returns MarketsFullSignUpDataHolder(app). The only input is the CosmosApplication that the caller passes, and the provider's constructor takes nothing. The code that creates the provider therefore cannot influence the holder. MarketsSignUpDataProvider is also a final class, so overriding the method in a subclass is not possible either. Any preparation would have to happen in the code that asks for the holder, which is probably the shared flow and not the right place for a brand's own setup.

I give the constructor an optional function, dataHolderSetup, and call it on the new holder just before returning it. The alternative is to accept a factory that builds the whole holder. I reject that because the comment below this method says the class token must name the class that getFullSignUpDataHolder instantiates, and a free factory could return some other subclass. With a setup function the provider still does the instantiation, so that rule keeps holding. I type the parameter as FullSignUpDataHolder, since that is the type the method already exposes to callers.

The default is an empty lambda. MarketsApplication creates the provider with MarketsSignUpDataProvider(), and that call still compiles and produces an unmodified holder. For a given app, the present code returns a fresh MarketsFullSignUpDataHolder(app), and the new code with the default returns the same kind of object in the same state. If the provider is created with a function that adds its argument to a list, two calls return two holders and the list contains those same two instances in call order. The present constructor accepts no such argument.

An exception thrown by the setup function reaches the caller of getFullSignUpDataHolder. I leave it that way, because a half-prepared holder should not enter the flow silently. The function runs on every call, so it must not assume that only one holder is ever built, and the comments say so. A test should pin down that the function runs exactly once per call, that it receives the very instance that is returned, and that the provider without arguments still returns a MarketsFullSignUpDataHolder.

@@ -24,7 +24,13 @@
 import com.fenvetro.dxmobile.cosmos.ui.signup.full.FullSignUpTaxInfoViewHolder
 import com.fenvetro.dxmobile.markets.model.registration.RegistrationModel
 
-class MarketsSignUpDataProvider : BaseSignUpDataProvider() {
+/**
+ * @param dataHolderSetup called once for every data holder this provider builds, before the caller
+ * receives it. By default the data holder is handed over as constructed.
+ */
+class MarketsSignUpDataProvider(
+    private val dataHolderSetup: (FullSignUpDataHolder) -> Unit = {}
+) : BaseSignUpDataProvider() {
     override fun getFullSignUpFinancialInfoViewHolder(
         context: Context,
         view: View,
@@ -60,8 +66,15 @@
     /**
      * The application passed in becomes the data holder's application and drives its company
      * checks when screen items are built.
+     *
+     * Every call builds a new data holder and runs dataHolderSetup on it before returning it. An
+     * exception thrown by dataHolderSetup is passed on to the caller.
      */
-    override fun getFullSignUpDataHolder(app: CosmosApplication): FullSignUpDataHolder = MarketsFullSignUpDataHolder(app)
+    override fun getFullSignUpDataHolder(app: CosmosApplication): FullSignUpDataHolder {
+        val dataHolder = MarketsFullSignUpDataHolder(app)
+        dataHolderSetup(dataHolder)
+        return dataHolder
+    }
 
     /**
      * This must name the same class that getFullSignUpDataHolder instantiates, or code that checks
